Clicking a column in a column list highlights the matching rows in the body table, but the table stays at whatever position it was scrolled to. With a long body, the highlighted rows can lie entirely out of view, and the click seems to do nothing. After such a click, the body table should scroll so the highlighted rows can be seen. If they span more than the visible height, show the topmost one and as much below it as fits. The horizontal position must not change, and the table must stay put when nothing matches or every highlighted row is already in view.

A left click on a column list does two things for the body table: it finds the rows that correspond to the clicked column's children and it marks them as selected. The class comment describes this as mirroring the children as row selections. In the loop, each found row number also goes into rNr. Once the loop is done, the next thing that happens is setSelectedIndex on the list itself. Nothing at that point uses the gathered numbers to move the table, so the user sees the effect only if the rows happen to be in the visible part.

The cause is simply that selecting rows and scrolling to them are separate matters in Swing. Adding a selection interval to a JTable changes the selection model and repaints, but it does not ask the enclosing viewport to move. The table probably sits in a scroll pane, and in that case scrollRectToVisible on the table is the standard request, which the viewport answers with the smallest move that satisfies it.

The place to do this is after the loop, not inside it. Scrolling once per match would make the last child in iteration order decide the final position, and the children need not come in body order. JTable.changeSelection would scroll by itself, but it has the same last-one-wins problem and also touches the column selection. Since rNr already holds every matched row when the loop ends, I can take the smallest and largest from it and make a single request. Duplicate or unordered entries do no harm to a minimum and a maximum.

The rectangle needs some care. I start from the cell rectangle of the first row and stretch it to the bottom of the last row, but cap the height at that of the table's visible rectangle. The cap matters because a viewport treats a rectangle that already covers the whole visible area as satisfied and does not move, even when the first row is above the top edge. With the cap, an oversized span lines up its first row with the top of the view. The height also never falls below that of the first row, which covers a table with little or no visible area.

For an example, take rows 16 pixels high, a visible height of 160 pixels and a longer table scrolled to the top, so rows 0 to 9 show. If the matches are rows 12 and 14, today the view stays at 0 and neither row is seen. With the change, the first rectangle starts at 192 and the last ends at 240, so the span is 48, and the viewport moves to 80, showing rows 5 to 14. If the matches are rows 5 and 40, the span is 576 and is capped to 160, so the view moves to 80 and row 5 is at the top, while row 40 remains below. Today only row 5 would show, in the middle of the view.

Some cases should not move anything. When no child has a counterpart in the body, rNr is empty and the new method returns at once. When the whole span is already inside the visible rectangle, the viewport finds nothing to adjust. For the horizontal direction I copy x and width from the visible rectangle, since using column 0 as it stands would pull a sideways-scrolled table back to the left on every click.

The new method can be private, because only the click handling needs it. The constructor is untouched, so PopEditorPanel, which creates the listener with itself as the argument, is unaffected. The list index is still set afterwards as before. The class comment should mention the scrolling, since it summarises what a left click on a column list does.

A test should put a JTable of perhaps fifty rows in a small scroll pane and check the viewport position after the call. It should cover a nearby pair below the view, a pair too far apart to fit, rows above the current position, rows given in reverse order, an empty collection, rows already in view, and a table scrolled sideways whose horizontal offset has to survive.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse input on a PopEditorPanel. Left clicks update the property panel from the selected
  * components. On a column list, a left click also mirrors the clicked column's children as row
- * selections in the body table. Right-button presses build a context popup whose actions depend on
+ * selections in the body table and scrolls that table so that the selected rows can be seen, as far
+ * as they fit. Right-button presses build a context popup whose actions depend on
  * whether the pressed component is a clause view, a source table node or a column list. Component
  * classes used for lookups are resolved by name on first use and cached in static fields shared by
  * all instances, and a nonzero DwgObjectItem.skipFlag makes every guarded condition true and ends
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -88,6 +90,35 @@
 			}
 		}
 		return (SourceTableNode) sourceTableNode;
+	}
+
+	/**
+	 * Scrolls the table vertically so that the given rows, a collection of Integer in any order,
+	 * can be seen. When they span more than the visible height, the topmost row is shown with as
+	 * much below it as fits. An empty collection leaves the table where it is.
+	 */
+	private void revealRows(JTable table, Collection rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		int first = Integer.MAX_VALUE;
+		int last = -1;
+		Iterator i = rows.iterator();
+		while (i.hasNext()) {
+			int nr = ((Integer) i.next()).intValue();
+			first = Math.min(first, nr);
+			last = Math.max(last, nr);
+		}
+		Rectangle visible = table.getVisibleRect();
+		Rectangle target = table.getCellRect(first, 0, true);
+		Rectangle end = table.getCellRect(last, 0, true);
+		int span = end.y + end.height - target.y;
+		// A viewport ignores a rectangle that covers it completely, so the height is capped.
+		target.height = Math.max(target.height, Math.min(span, visible.height));
+		// Keep the horizontal position.
+		target.x = visible.x;
+		target.width = visible.width;
+		table.scrollRectToVisible(target);
 	}
 
 	/**
@@ -200,12 +231,15 @@
 								}
 							}
 							if (skipFlag || (found)) {
+								// Kept for revealRows, which runs once all children are handled.
 								rNr.add(new Integer(nr));
 							}
 							if (skipFlag) {
 								break;
 							}
 						}
+						// Selecting rows does not scroll, so bring them into view here.
+						revealRows(tcol, rNr);
 					}
 					((JList) e.getComponent()).setSelectedIndex(row);
 				}
